The tests for Points leave several documented behaviours unchecked, so a regression in them would still pass. Nothing checks how many vertices the Polygon gets, so an extra closing vertex goes unnoticed. Nothing checks negative fractional coordinates, so truncating or flooring them instead of rounding goes unnoticed. A one-point list's extreme points are not checked, nor a two-point list's distances or a repeated neighbour. Ties are only tested between two points. Interpolation with a single step is not tested. The tests should pin each of these, and the header comment should describe them.

The test class has a header that promises several things: extremes go to the later point on a tie, a Polygon is built by rounding, and interpolation with n steps gives n points per gap and keeps every input point. The test methods check most of these only in the easiest case. A number of plausible implementation mistakes would still leave every assertion green. That is the defect I want to fix. The tests are the safety net here, and the net has holes in places where the code is most likely to go wrong.

Start with the polygon. The statistics test reads `polygon.xpoints[0]` to `[3]` and `polygon.ypoints[0]` to `[3]` and compares them with the rounded values. It never reads `polygon.npoints`. Suppose `createPolygon` closed the outline by adding the first point again. The first four entries would still be 2, 8, 4, -1 and 5, 1, 9, 3, and the test would pass with five vertices. One assertion that `npoints` is 4 pins this down.

The rounding check has a similar gap. The only non-integer coordinate in POINTS is A's x of 1.6, so the test tells rounding apart from truncation only for a positive value. For positive values truncation and flooring agree, so flooring with `Math.floor` would also give 1 and fail here, which is good. A sign-unaware truncation would fail too. A negative fraction is never tried, though. I add a separate test method on the points (-2.7, 3.4), (6.2, -1.8) and (-0.4, -4.6). Rounding to the nearest integer gives x values -3, 6, 0 and y values 3, -2, -5. Truncation would give -2, 6, 0 and 3, -1, -4. Flooring would give -3, 6, -1 and 3, -2, -5. Each wrong variant therefore differs in at least one place: truncation at -2.7, -1.8 and -4.6, flooring at -0.4. I avoid exact halves such as -1.5 on purpose. Java's `Math.round` sends -1.5 to -1, `Math.rint` sends it to -2, and the header only says "rounding", so a half case would pin an accident instead of a promise. The same test also asserts three vertices, for the same reason as above.

Next, the one-point list. `emptyAndSinglePointLists` checks the bounds, the centre and both distance start values for `one`, but not the four extreme getters. An implementation could return null whenever no comparison happens, for example by starting from null and updating only when a later point beats the current one. That would pass the empty-list checks and also pass for `one`, because `one` is never asked. With a single point, any correct getter must return that very point, so `assertSame(A, ...)` is safe for all four.

The distance checks share the problem. For `none` and `one` the start values must come back, and for POINTS there are three gaps. The case between them, two points and exactly one gap, is not covered. Then the longest and shortest gap are the same. For [A, B] the gap is dx 6.4 and dy -4, so 40.96 + 16 = 56.96, and both `maxDistance` and `minDistance` must give the square root of that. A loop that skips its first or last pair would return the start values here and fail. In POINTS that mistake could stay hidden, because the extreme gaps happen to be A to B (the minimum, at the start) and B to C (the maximum). I also add [A, A, B]. There a repeated neighbour has distance 0, so `minDistance` must be 0 and `maxDistance` still sqrt(56.96). That checks that a zero distance is not filtered out or mistaken for "unset".

The tie test uses a square. Each side ties exactly two points, so "later" and "last" mean the same thing there. Suppose an implementation took the second of the tied points instead of the last. It would still pass the square. I add two lists where three points tie. The first is a row (2, 0), (4, 0), (3, 7), (6, 0), where three points share y = 0. `getTop` must return (6, 0), the last of them, not (4, 0). The non-tied point (3, 7) sits between the tied ones, so a scan has to carry the tie across an unrelated point. The same list gives unambiguous answers for the other sides: bottom is (3, 7), left is (2, 0) and right is (6, 0). The second is a column (-2, 1), (-2, 4), (3, 2), (-2, 8), where three points share x = -2. `getLeft` must return (-2, 8). Top is (-2, 1), with no tie since the y values are 1, 4, 2, 8. Right is (3, 2) and bottom is (-2, 8).

For interpolation, the existing loop uses five steps and checks only the indices that are multiples of five. The midpoint check uses two steps on a two-point list. A step count of one is never tried. Under the header's rule, one step per gap adds no points, so the curve must be exactly the input points in order. For [A, B, C, D] that means (4 - 1) * 1 + 1 = 4 points equal to A, B, C, D. This catches an off-by-one in the step count, for example generating steps + 1 points per gap, or dropping the final point when steps is 1. Either would change the size from 4.

I do not assert anything about the intermediate points of a multi-point curve. The header does not say what kind of curve joins the points, and a spline may well overshoot between them. The only claims I make come from what the header states or from arithmetic that every correct implementation must share.

I considered a bigger rework, such as replacing the square with a table of tie cases or turning the polygon checks into a helper. I prefer to extend the existing methods in their current style. Each existing assertion stays as it is, and each new one sits next to the related check. A reader of a failure then sees at once which promise broke. The only new method is the negative-rounding one, because it needs its own point list and would clutter the statistics test.

Finally, the header comment now states the extra promises the tests hold the class to. A one-point list is its own extreme on every side, the last of several tied points wins, the polygon has one vertex per point, and rounding goes to the nearest integer for negative values as well. The assertions on npoints, the tied rows, the repeated neighbour and single-step interpolation all follow directly from those statements.

@@ -1,8 +1,10 @@
 /*
  * Checks Points on lists of Point2D: bounds, extreme points, centre, distances between neighbours,
- * rounding into a Polygon, and interpolation. Empty and one-point lists give null or start values.
- * Ties for an extreme go to the later point. Interpolation with n steps gives n points per gap and
- * keeps every input point.
+ * rounding into a Polygon, and interpolation. Empty and one-point lists give null or start values,
+ * and a one-point list is its own extreme on every side. Ties for an extreme go to the later point,
+ * so among several tied points the last one wins. The Polygon has one vertex per point, each
+ * coordinate rounded to the nearest integer, negative ones included. Interpolation with n steps
+ * gives n points per gap and keeps every input point, so one step gives just the input points.
  */
 package org.zalrivo.graphix;
 
@@ -48,6 +50,8 @@
     assertEquals(Arrays.asList(2, 8, 4, -1, 5, 1, 9, 3), Arrays.asList(polygon.xpoints[0],
         polygon.xpoints[1], polygon.xpoints[2], polygon.xpoints[3], polygon.ypoints[0],
         polygon.ypoints[1], polygon.ypoints[2], polygon.ypoints[3]));
+    // One vertex per point: the outline is not closed by repeating the first point.
+    assertEquals(4, polygon.npoints);
   }
 
   @Test
@@ -72,6 +76,20 @@
     assertPoint(A, Points.getCentre(one));
     assertEquals(Double.MIN_VALUE, Points.maxDistance(one), 0);
     assertEquals(Double.MAX_VALUE, Points.minDistance(one), 0);
+    // A single point is the top, bottom, left and right of its own list.
+    assertSame(A, Points.getTop(one));
+    assertSame(A, Points.getBottom(one));
+    assertSame(A, Points.getLeft(one));
+    assertSame(A, Points.getRight(one));
+
+    // With two points the one gap is both the longest and the shortest: 6.4² + 4² = 56.96.
+    List<Point2D> two = Arrays.asList(A, B);
+    assertEquals(Math.sqrt(56.96), Points.maxDistance(two), 1e-9);
+    assertEquals(Math.sqrt(56.96), Points.minDistance(two), 1e-9);
+    // A repeated neighbour counts as a gap of zero.
+    List<Point2D> repeated = Arrays.asList(A, A, B);
+    assertEquals(Math.sqrt(56.96), Points.maxDistance(repeated), 1e-9);
+    assertEquals(0, Points.minDistance(repeated), 0);
   }
 
   @Test
@@ -88,6 +106,29 @@
     assertSame(bottomLeft, Points.getBottom(square));
     assertSame(bottomLeft, Points.getLeft(square));
     assertSame(bottomRight, Points.getRight(square));
+
+    // With three points tied for the top, the last of them wins, not the second, even with an
+    // untied point between them.
+    Point2D first = p(2, 0);
+    Point2D second = p(4, 0);
+    Point2D below = p(3, 7);
+    Point2D third = p(6, 0);
+    List<Point2D> row = Arrays.asList(first, second, below, third);
+    assertSame(third, Points.getTop(row));
+    assertSame(below, Points.getBottom(row));
+    assertSame(first, Points.getLeft(row));
+    assertSame(third, Points.getRight(row));
+
+    // The same holds for three points tied for the left.
+    Point2D upper = p(-2, 1);
+    Point2D middle = p(-2, 4);
+    Point2D right = p(3, 2);
+    Point2D lower = p(-2, 8);
+    List<Point2D> column = Arrays.asList(upper, middle, right, lower);
+    assertSame(lower, Points.getLeft(column));
+    assertSame(right, Points.getRight(column));
+    assertSame(upper, Points.getTop(column));
+    assertSame(lower, Points.getBottom(column));
   }
 
   @Test
@@ -107,9 +148,31 @@
     // Two steps between A and B put index 1 at the midpoint, ((1.6 + 8) / 2, (5 + 1) / 2).
     assertPoint(p(4.8, 3), Points.interpolate(Arrays.asList(A, B), 2).get(1));
 
+    // One step per gap adds nothing: the curve is the input points themselves, in order.
+    List<Point2D> abcd = Arrays.asList(A, B, C, D);
+    List<? extends Point2D> plain = Points.interpolate(abcd, 1);
+    assertEquals(abcd.size(), plain.size());
+    for (int i = 0; i < abcd.size(); i++)
+    {
+      assertPoint(abcd.get(i), plain.get(i));
+    }
+
     List<Point2D> one = Arrays.asList(A);
     // A single point returns the same list object, not a copy.
     assertSame(one, Points.interpolate(one, 5));
+  }
+
+  @Test
+  public void polygonRoundsNegativeCoordinatesToTheNearestInteger()
+  {
+    // Truncation would give (-2, 3), (6, -1), (0, -4) and flooring (-3, 3), (6, -2), (-1, -5);
+    // rounding to the nearest integer gives (-3, 3), (6, -2), (0, -5).
+    Polygon polygon =
+        Points.createPolygon(Arrays.asList(p(-2.7, 3.4), p(6.2, -1.8), p(-0.4, -4.6)));
+    assertEquals(3, polygon.npoints);
+    assertEquals(Arrays.asList(-3, 6, 0, 3, -2, -5), Arrays.asList(polygon.xpoints[0],
+        polygon.xpoints[1], polygon.xpoints[2], polygon.ypoints[0], polygon.ypoints[1],
+        polygon.ypoints[2]));
   }
 
   // helpers:
